The document type screen identifies a choice only by its display label. It returns the tapped row's text, and it decides which row to check by comparing the incoming text with fixed labels. A caller has no stable value to store or switch on, and a reworded row would come back unchecked. Return a fixed integer code for the document type alongside the label, and let callers send that code to choose the checked row. If a code is sent, it should win over the label. Callers that send only a label, or nothing, must get the same checked row and returned text as today.

Today the screen communicates in display text in both directions. On the way in, `initView` runs a `when` over the "edit_content" string and checks the row whose hard-coded label is equal to it. On the way out, each branch of `onClick` stores the row's own `text` under the same key, and the result goes back with code 1000. Nothing else describes the choice, so the visible wording also serves as the identifier.

That has two consequences. A caller that wants to act on the choice, for example to ask for a passport number instead of an identity card number, has to repeat a Chinese literal and compare strings. The round trip also depends on the row text and the literals in `initView` staying equal, although they are separate strings. If the first row were reworded to "居民身份证", a tap would return that text, and sending it back would match none of the five literals, so no row would be checked.

I want a small integer code per document type, declared as public constants on the activity so that callers need no literals of their own. The codes run from 1 to 5 in the order in which `initView` lists the types, and 0 stands for no type. Starting at 1 keeps an integer that was never set from meaning the identity card. The numbers are written out because callers may store them, so reordering the rows later must not change what a stored code means.

I considered returning the row's position in a list of views, which would take less code. It would tie the value to the screen order, though, and inserting a type in the middle would silently shift every later one. I also considered replacing the text under "edit_content" with the code. That would break existing callers: `AuthActivity` builds an intent for this screen and `MemberInfoActivity` opens it through its `pick` helper, and both probably show the returned label. So the code gets its own key, "card_type", and "edit_content" keeps its content and type.

For the incoming side I keep one `when` that checks the row, but it now switches on the code. The five label comparisons move into a private function, `typeOfLabel`, which turns a label into a code and gives `TYPE_NONE` for null or unknown text. Its result is the default passed to `getIntExtra`, so the label decides only if no code was sent. This avoids a second set of branches that calls `setSelected`, and it makes the precedence visible in a single expression.

Take an intent that carries only "edit_content" with "护照号". The present lines match that literal and check `mPassportTv`. Under the new lines `typeOfLabel` returns 3, `getIntExtra` finds no "card_type" and falls back to 3, and `mPassportTv` is checked again. Now take an intent with the label "居民身份证" and the code 1. The present lines ignore the code, match nothing and leave every row unchecked, while the new lines check `mIdCardTv`.

The edge cases follow from the same expression. With neither extra, the label gives 0, no branch matches, and the list opens unchecked as it does now. A code outside 1 to 5, such as 9, also leaves every row unchecked, even if a valid label comes with it. I prefer that to falling back to the label, because a code that was sent is an explicit statement, and checking a row on the strength of a conflicting label would hide a caller's mistake. It also means that a caller can send 0 to ask for no check at all.

In `onClick` each branch adds its own constant next to the text it already stores. The label and the code are therefore set together for the same row and cannot drift apart. A caller that reads only "edit_content" can ignore the additional integer. The header comment and the comment at the top of `onClick` both describe the text as the whole result, so they need to mention the code too.

A test should start the screen with each of the five labels alone and expect the same row to be checked as now, then do the same with each code alone. One case should send a code and a label that disagree and expect the code to win, and another should send 9 with a valid label and expect no check. For the result, tapping each row should return code 1000, that row's text under "edit_content" and the matching constant under "card_type". I would assert the literal numbers 1 to 5 in at least one place, so that renumbering the constants by accident fails the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of document types and returns the tapped row's text under
- * "edit_content" with result code 1000. The incoming "edit_content" value is compared against
- * fixed labels, and a matching row gets a check drawable. A null value or one with no match leaves
- * every row unmarked.
+ * "edit_content" and its fixed code under "card_type", with result code 1000. An incoming
+ * "card_type" code picks the row that gets a check drawable. Without one, the incoming
+ * "edit_content" value is compared against fixed labels. No match leaves every row unmarked.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -15,25 +15,40 @@
 import kotlinx.android.synthetic.main.activity_card_type.*
 
 class CardTypeActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        const val EXTRA_CARD_TYPE = "card_type"
+
+        // Callers may store these codes, so a number must never change or be reused, whatever the
+        // order of the rows on screen.
+        const val TYPE_NONE = 0
+        const val TYPE_ID_CARD = 1
+        const val TYPE_SOLDIER_CARD = 2
+        const val TYPE_PASSPORT = 3
+        const val TYPE_TAIWAN_CARD = 4
+        const val TYPE_HONG_KONG_CARD = 5
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_card_type
     }
 
     override fun initView() {
-        when(intent.getStringExtra("edit_content")){
-            "身份证"->{
+        // A code sent by the caller wins. The label only decides when there is no code.
+        val labelType=typeOfLabel(intent.getStringExtra("edit_content"))
+        when(intent.getIntExtra(EXTRA_CARD_TYPE,labelType)){
+            TYPE_ID_CARD->{
                 setSelected(mIdCardTv)
             }
-            "军官证(士兵证)"->{
+            TYPE_SOLDIER_CARD->{
                 setSelected(mSoldierCardTv)
             }
-            "护照号"->{
+            TYPE_PASSPORT->{
                 setSelected(mPassportTv)
             }
-            "台胞证"->{
+            TYPE_TAIWAN_CARD->{
                 setSelected(mTaiwanCardTv)
             }
-            "港澳通行证"->{
+            TYPE_HONG_KONG_CARD->{
                 setSelected(mHongKongCardTv)
             }
         }
@@ -44,6 +59,17 @@
         mHongKongCardTv.setOnClickListener(this)
     }
 
+    private fun typeOfLabel(label: String?): Int {
+        return when(label){
+            "身份证"->TYPE_ID_CARD
+            "军官证(士兵证)"->TYPE_SOLDIER_CARD
+            "护照号"->TYPE_PASSPORT
+            "台胞证"->TYPE_TAIWAN_CARD
+            "港澳通行证"->TYPE_HONG_KONG_CARD
+            else->TYPE_NONE
+        }
+    }
+
     private fun setSelected(view: TextView) {
         // Puts the drawable at the end of the text at its intrinsic size. Nothing clears it, since
         // the first tap closes the screen.
@@ -52,25 +78,30 @@
 
     override fun onClick(v: View) {
         // Only the five rows get this listener, so every tap hits one of the branches and puts its
-        // text into the intent.
+        // text and its code into the intent.
         val data=Intent()
         when(v.id){
             R.id.mIdCardTv->{
                 // The row's CharSequence text is stored as shown, so the label returned is exactly
                 // what the user saw.
                 data.putExtra("edit_content", mIdCardTv.text)
+                data.putExtra(EXTRA_CARD_TYPE, TYPE_ID_CARD)
             }
             R.id.mSoldierCardTv->{
                 data.putExtra("edit_content", mSoldierCardTv.text)
+                data.putExtra(EXTRA_CARD_TYPE, TYPE_SOLDIER_CARD)
             }
             R.id.mPassportTv->{
                 data.putExtra("edit_content", mPassportTv.text)
+                data.putExtra(EXTRA_CARD_TYPE, TYPE_PASSPORT)
             }
             R.id.mTaiwanCardTv->{
                 data.putExtra("edit_content", mTaiwanCardTv.text)
+                data.putExtra(EXTRA_CARD_TYPE, TYPE_TAIWAN_CARD)
             }
             R.id.mHongKongCardTv->{
                 data.putExtra("edit_content", mHongKongCardTv.text)
+                data.putExtra(EXTRA_CARD_TYPE, TYPE_HONG_KONG_CARD)
             }
         }
         setResult(1000,data)
